When one id fails to load, getActivities drops every activity type after it, even those that would load fine. Let callers choose to receive all the types that can be fetched, with only the failing ids left out. Existing calls must behave as they do now.

getActivities fetches activity types one id at a time, but the try block wraps the whole for loop. The first UaException therefore leaves the loop, gets logged, and the method returns only what was collected before it. One bad id near the front of the list costs the caller every later type, although nothing suggests that those ids would fail too.

I add a boolean parameter, skipFailed, which defaults to false, and move the try inside the loop so that each fetch has its own catch. After logging, the catch breaks out of the loop unless skipFailed is true. Simply continuing for everyone would be shorter, but it would change what existing callers receive. The view models call getActivities with only the id list, so the default keeps those calls compiling and gives them the same shortened list. Calling getActivity once per id is another route, but it catches every Exception, whereas getActivities lets anything other than UaException propagate, and I want to keep that distinction in both modes.

Take the ids [a, b, c], where fetching b throws a UaException. The present code returns [a], logs once and never requests c. The new code does the same by default, but with skipFailed set to true it logs the failure for b, goes on to c and returns [a, c]. If b and c both fail, the default still logs once, while skipFailed logs twice and returns [a].

Skipping has two consequences. The result can have gaps, so a caller that opts in must not match types to ids by position; with the default, the result always corresponds to the leading ids. Also, when every fetch fails, perhaps because the device is offline, skipFailed tries and logs each id before returning an empty list. A test should pin down both modes with a failing middle id, check that c is not requested by default, and confirm that an exception of another type still propagates when skipFailed is true.

@@ -21,17 +21,22 @@
     internal val activityTypeManager: ActivityTypeManager
 ) {
 
-    // The first UaException ends the loop, so the list keeps only types fetched before the failing
-    // id. For example, ids [a, b, c] with b failing return [a]. Other exception types propagate.
-    suspend fun getActivities(activityTypeIds: List<String>): ArrayList<ActivityType> {
+    // By default the first UaException ends the loop, so the list keeps only types fetched before
+    // the failing id. With skipFailed, failing ids are left out and the loop goes on. For example,
+    // ids [a, b, c] with b failing return [a] by default and [a, c] with skipFailed. Other exception
+    // types propagate in both cases.
+    suspend fun getActivities(activityTypeIds: List<String>, skipFailed: Boolean = false): ArrayList<ActivityType> {
         val activityTypes = ArrayList<ActivityType>()
         withContext(dispatcherProvider.io()) {
-            try {
-                for (activityTypeId in activityTypeIds) {
+            for (activityTypeId in activityTypeIds) {
+                try {
                     activityTypes.add(activityTypeManager.fetchActivityType(ActivityTypeRef.getBuilder().setActivityTypeId(activityTypeId).build()))
+                } catch (e: UaException) {
+                    MmfLogger.error(ActivityTypesRepository::class.java,"Error fetching activity type.", e)
+                    if (!skipFailed) {
+                        break
+                    }
                 }
-            } catch (e: UaException) {
-                MmfLogger.error(ActivityTypesRepository::class.java,"Error fetching activity type.", e)
             }
         }
         return activityTypes
